The comment at the top of the settings helper says every entry besides the login record resets when the app version code, OS level, channel or device token changes. That is wrong for the privacy agreement flag, whose key is fixed. The key texts are also written out separately in each setter and getter, and only a comment asks for the splash ad pair to stay identical.

Please make the descriptions correct, say for each entry what makes it start over, and have each key text written in one place. Saved values must still be found, and callers must notice no difference.

The header comment divides the stored values into two groups: the login record under a versioned key, and "the other flags", whose keys embed the version code, OS level, channel or device token. The second group does not hold as described. setAgreePrivacyAgreement and hasAgreePrivacyAgreement use the plain string SETTING_PERMISSIONS_PROMPT, which embeds nothing. A maintainer who trusts the header would conclude that users are asked for agreement again after each app update, and the code does not do that.

The header is also vague about the remaining entries. The device info key depends on the version code and the SDK level, the splash ad key on the channel, version code and device token, and the client params key on the device token alone. "They reset when those change" suggests that all of them react to the same four inputs. Someone who wants to know whether an app update clears a given value has to read the template in the function body, so the comment does not answer the question it raises.

The second weakness is the way the key texts are written. The device info template stands in both setUpdateDeviceInfo and hasUpdateDeviceInfo, the splash ad template in both setSplashAdShowFlag and isSplashAdShow, and the privacy literal in both of its functions. The splash ad setter even carries a comment that the two spellings must stay identical or the stored flag is never found. That risk is real: a typo in one copy still compiles, and the getter then quietly returns its default of false.

I want to handle both points together, because they have the same remedy. If each key has one definition, that definition is the natural home for the sentence that says what makes the entry start over. The privacy key can be a private constant beside KEY_LOGIN_INFO, since it has no variable part. The other three need a Context, so they become small private functions, updateDeviceInfoKey, clientParamsCountKey and splashAdShowKey, which return the finished string.

I considered correcting only the header sentence. That would remove the false claim, but it would leave the pairs of templates and the warning that tries to keep them in step. I also considered constants for the prefixes alone, with each function still appending its own suffixes. That does not help much, because the order and choice of the suffixes is exactly the part that can drift between a setter and its getter. A function that returns the whole key covers both prefix and suffixes.

The texts themselves must not change by a single character, because they name values that are probably already saved on devices. Take version code 12 and SDK level 33. Today setUpdateDeviceInfo writes true under SETTING_UPDATE_DEVICE_INFO_12_33, and hasUpdateDeviceInfo reads the same key. With updateDeviceInfoKey both functions still arrive at SETTING_UPDATE_DEVICE_INFO_12_33. After an update to version code 13 the getter looks for SETTING_UPDATE_DEVICE_INFO_13_33 and returns false, before and after this work alike.

For the splash ad flag, assume the channel is web, the version code is 12 and the device token is abc. Both functions build SETTING_AD_SHOW_web_12_abc today, and splashAdShowKey returns the same string, with channel, version code and token in that order. I keep the order explicit in its comment, because swapping two parts would still compile and would lose every stored flag. The privacy key is the simplest case: it is SETTING_PERMISSIONS_PROMPT for every version, so an agreement given on version 12 still reads true on version 13.

The client params count has a single spelling today, so nothing can drift there yet. I still move its key to the same place, because otherwise the header could not say that every key is found at the top of the object. Its comment is also worth having: the key embeds only the device token, so unlike the two version-dependent flags the count stays under the same key across an app update. The log line in setClientParamsCount keeps its text and still runs before the key is built.

No public name, parameter or default changes. SplashActivity reads the privacy flag and the splash ad flag, and AppRepository writes the splash ad flag and the count and checks the device info flag, and all of these calls compile as they are. The helpers are private, so no other file can start to depend on them. No import is needed either, since Context, Build, Utils and getVersionCode are already used in the functions that build these keys today.

Two existing comments have to move rather than stay. The device info example with 12 and 33 belongs beside the template it explains, so it goes to updateDeviceInfoKey. The warning that isSplashAdShow must build its key in the same way loses its subject once both functions call splashAdShowKey, and keeping it would mislead. What remains worth warning about is renaming a key, so the header says that a changed text makes the saved values unreachable.

A useful test would pin the literal texts and not just a round trip through the helper, since a round trip also passes when setter and getter are wrong together. It can put true into KVStore under the written-out device info key and expect hasUpdateDeviceInfo to return true, then do the same for the splash ad and privacy keys. For the count it can call setClientParamsCount and read the value back under the literal key. BackgroundWorkTest already asserts hasUpdateDeviceInfo, and that assertion should hold without any change.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes app settings in the shared KVStore. The login record is stored as JSON under a
- * versioned key. The other flags use keys that embed the app version code, OS level, channel or
- * device token, so they reset when those change. The login getters all go through getLoginInfo, so
+ * versioned key, the privacy agreement under a fixed key. The other entries use keys that embed one
+ * or more of the app version code, OS level, channel and device token, so a change in one of those
+ * starts a new entry. Each key is spelled once, at the top of the object, where its comment says
+ * what makes the entry start over. The keys name values already saved on devices, so changing the
+ * text of one makes its saved values unreachable. The login getters all go through getLoginInfo, so
  * a missing record yields null, an empty uid or false.
  */
 package com.jalvotro.wearfashion.app.content
@@ -24,6 +27,36 @@
      * ignored.
      */
     private const val KEY_LOGIN_INFO = "LOGIN_TOKEN_$VERSION"
+
+    /**
+     * Embeds nothing, so an agreement once given still counts after an app update, an OS upgrade or
+     * a change of channel or device token.
+     */
+    private const val KEY_PRIVACY_AGREEMENT = "SETTING_PERMISSIONS_PROMPT"
+
+    /**
+     * Embeds the version code and SDK level, such as SETTING_UPDATE_DEVICE_INFO_12_33, so the flag
+     * reads false again after an app update or OS upgrade.
+     */
+    private fun updateDeviceInfoKey(context: Context): String {
+        return "SETTING_UPDATE_DEVICE_INFO_${context.getVersionCode()}_${Build.VERSION.SDK_INT}"
+    }
+
+    /**
+     * Embeds only the device token, so the count keeps its key across app updates and a changed
+     * token gets an entry of its own.
+     */
+    private fun clientParamsCountKey(context: Context): String {
+        return "SETTING_CLIENT_PARAMS_COUNT_${Utils.getDeviceToken(context)}"
+    }
+
+    /**
+     * Embeds the publish channel, version code and device token, in that order, so the flag reads
+     * false again until it is set for the new combination.
+     */
+    private fun splashAdShowKey(context: Context): String {
+        return "SETTING_AD_SHOW_${Utils.getPublishChannel(context)}_${context.getVersionCode()}_${Utils.getDeviceToken(context)}"
+    }
 
     fun removeLoginInfo() {
         KVStore.getInstance().remove(KEY_LOGIN_INFO)
@@ -69,40 +102,32 @@
     }
 
     fun setAgreePrivacyAgreement() {
-        KVStore.getInstance().putBoolean("SETTING_PERMISSIONS_PROMPT", true)
+        KVStore.getInstance().putBoolean(KEY_PRIVACY_AGREEMENT, true)
     }
 
     fun hasAgreePrivacyAgreement(): Boolean {
-        return KVStore.getInstance().getBoolean("SETTING_PERMISSIONS_PROMPT", false)
+        return KVStore.getInstance().getBoolean(KEY_PRIVACY_AGREEMENT, false)
     }
 
     fun setUpdateDeviceInfo(context: Context) {
-        // The key embeds the version code and SDK level, such as SETTING_UPDATE_DEVICE_INFO_12_33,
-        // so the flag reads false again after an app update or OS upgrade.
-        val key = "SETTING_UPDATE_DEVICE_INFO_${context.getVersionCode()}_${Build.VERSION.SDK_INT}"
-        KVStore.getInstance().putBoolean(key, true)
+        KVStore.getInstance().putBoolean(updateDeviceInfoKey(context), true)
     }
 
     fun hasUpdateDeviceInfo(context: Context): Boolean {
-        val key = "SETTING_UPDATE_DEVICE_INFO_${context.getVersionCode()}_${Build.VERSION.SDK_INT}"
-        return KVStore.getInstance().getBoolean(key, false)
+        return KVStore.getInstance().getBoolean(updateDeviceInfoKey(context), false)
     }
 
     fun setClientParamsCount(context: Context, count: Int) {
         Log.d(TAG, "set client params count - $count")
-        KVStore.getInstance().putInt("SETTING_CLIENT_PARAMS_COUNT_${Utils.getDeviceToken(context)}", count)
+        KVStore.getInstance().putInt(clientParamsCountKey(context), count)
     }
 
     fun setSplashAdShowFlag(context: Context, show: Boolean) {
-        // isSplashAdShow builds this key the same way; the two must stay identical or the stored
-        // flag is never found.
-        val key = "SETTING_AD_SHOW_${Utils.getPublishChannel(context)}_${context.getVersionCode()}_${Utils.getDeviceToken(context)}"
-        KVStore.getInstance().putBoolean(key, show)
+        KVStore.getInstance().putBoolean(splashAdShowKey(context), show)
     }
 
     fun isSplashAdShow(context: Context): Boolean {
-        val key = "SETTING_AD_SHOW_${Utils.getPublishChannel(context)}_${context.getVersionCode()}_${Utils.getDeviceToken(context)}"
-        return KVStore.getInstance().getBoolean(key, false)
+        return KVStore.getInstance().getBoolean(splashAdShowKey(context), false)
     }
 
 }
